On the SMS code login screen, finishing the code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login view. Pressing done in the code field should log in the same way the login view does.

Today setVm binds the phone and code fields two-way, wires the code text view to getRegisterSmsCode, and gives only btLogin a click listener that calls v.loginUser(). The code field gets no IME options and no editor-action listener. So the keyboard's action key in etVerifyCode shows whatever the layout sets, and it never reaches the view model. After typing the last digit, the user still has to leave the keyboard and find the login view.

I want to set the code field's IME action to done inside setVm and add an editor-action listener that calls the same v.loginUser() as the login view. I do this in setVm rather than the layout because the layout is shared with the old registration screen, which has its own fields below the code input. That is also why setVm already forces the visibility of the shared views. Calling the view model directly matches the existing click listener. Calling btLogin.performClick() would also work, but it is an indirect route to the same method.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true in that case. Every other action id returns false, so default behaviour stays. For example, a hardware enter key usually reports IME_NULL and still does what it does now. With "123456" typed and done pressed, the current code calls nothing, and the new code calls loginUser() once. A next action returns false and nothing changes. The code value should already be in the model when done fires, probably because bindTextTwoWay pushes each text change as it happens; that still has to be checked.

Like the click listeners, the new listener captures the v from bind time and is replaced by the next non-null setVm. I need to reword the comment that speaks of "both listeners", since there are now more. The change needs one new import, EditorInfo. A test should bind a view model, fire onEditorAction with IME_ACTION_DONE on etVerifyCode and check that loginUser is called. It should also check that another action id does not call it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.melravia.cunsheng.BR;
@@ -78,9 +79,19 @@
             // requesting a code.
             observe(v.getRegisterCode(), f -> tvGetCode.setText(text(f.get())));
             tvGetCode.setOnClickListener(view -> v.getRegisterSmsCode());
-            // Both listeners call the v captured at bind time; a later non-null setVm replaces
+            // These listeners call the v captured at bind time; a later non-null setVm replaces
             // them.
             btLogin.setOnClickListener(view -> v.loginUser());
+            // The keyboard's done action in the code field logs in just like tapping the login
+            // view; other actions keep their default handling.
+            etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etVerifyCode.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.loginUser();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
